Waiting for a reply from a port always pauses a fixed 10 ms between read attempts, whatever the transport. Let each port type choose its own pause, keeping 10 ms as the default, and never let a pause outlast the time remaining in the caller's timeout.

The polling loop that collects the reply ends each round with Thread.sleep(10), and that literal is the same for every port. The Bluetooth, Bluetooth LE, LAN and USB ports all extend AbstractRawPort, and they probably differ in how quickly data arrives and how much one read attempt costs. A port that would do better with 2 ms or 50 ms has no way to say so short of replacing the whole method.

I make the pause an overridable protected property, declared next to opened, with a default of 10. A further parameter on the read method would push a transport detail onto callers, who mostly just want their bytes within a timeout. A constructor argument without a default would touch each subclass for a value most of them will leave alone. With an open property, existing subclasses compile as they are and keep the default, provided none already has a member of the same name, which is worth checking.

Once the pause can be long, it must also respect the budget. Today, with 4 ms left, the loop still sleeps 10. With the new lines it sleeps 4, so even at the default the last pause can be shorter and a timed-out read may fail a few milliseconds sooner. With 300 ms left and the default, both sleep 10. If a port chooses 100 and 30 ms are left, the pause is 30.

The clock is read again just before sleeping, so the remainder can be zero or slightly negative, and a negative argument makes Thread.sleep throw. A floor of 1 ms covers that, and also stops an override of 0 from turning the loop into a busy spin. Tests should use a fake subclass that delivers its bytes over several reads, and pin down that an override changes the pace, that a 1000 ms interval with a 50 ms timeout fails close to 50 ms, and that an override of 0 or below still works.

@@ -27,6 +27,12 @@
      */
     open var opened = false
 
+    /**
+     * Pause in milliseconds between two read attempts of readBytesWithTimeout. A subclass can
+     * override it to suit the pace of its transport. Values below 1 are treated as 1.
+     */
+    protected open val readRetryIntervalMillis: Int = 10
+
     abstract override fun getDeviceInfo(): List<String>
 
     override fun isOpen(): Boolean {
@@ -148,9 +154,11 @@
                     throw exception
                 }
 
-                // Polls in 10 ms steps instead of busy-spinning while the port has nothing to
-                // deliver.
-                Thread.sleep(10)
+                // Polls in steps instead of busy-spinning while the port has nothing to deliver.
+                // The pause is cut to the time left, so a long interval does not outlast the
+                // timeout, but it is never shorter than 1 ms.
+                val remaining = timeout - sw.elapsedMillis().toInt()
+                Thread.sleep(minOf(readRetryIntervalMillis, remaining).coerceAtLeast(1).toLong())
             } while (true)
 
             return buffer
